Marking messages as read and removing them both work on one notification name at a time. Someone who wants to clear several names together has to set up and run the read action once per name, and a second name set before the run replaces the first. Let both actions take several names in one go, while single-name use keeps working as it does today.

MarkAllNotificationMessagesAsRead holds a single name field. Its params overwrites that field and run hands the one value to repository.markRead. So params("Speeding").params("Idle") followed by one execution marks only "Idle", and "Speeding" is silently dropped. The only way to cover both is two executions, and if params for the second name comes before the first run has read the field, the same loss happens. Removal does not have that loss, because its work is done in params and run has nothing left to do, but it too is asked for one name per call: the notification presenter calls it with null ids, false and the notification name.

I want a second entry point on each of the two classes, called paramsForNames, taking a collection of names. Overloading params would be fine for the read action, but on the removal class params already takes a list of id pairs first, and an overload taking a collection of strings would make a call with a bare empty list hard to read and possibly ambiguous. One distinct name on both classes avoids that, and the existing params signatures stay as they are, so the presenter's calls compile unchanged.

For the read action the field becomes a set of names. The single-name params stores a set of one, so params("Speeding") still leads to exactly one markRead("Speeding"), and a fresh instance still passes the same empty string once. With paramsForNames(listOf("Speeding", "Idle", "Speeding")), run calls markRead("Speeding") and then markRead("Idle"). Taking a set drops the repeat and keeps the given order. It also copies the input, which matters because run happens later than the call: a screen may well clear its selection right after starting the action, and the names must survive that.

For removal I keep the timing the class already has. Each distinct name is written right away with markRemoved(null, false, name), the same arguments the presenter passes for one name, so lists asked for next should see every removal. No copy is needed for later, since nothing is kept. The comment on run says that params did the work, which would no longer be the whole story, so it has to mention both ways in.

An empty collection should do nothing in either class; in particular it must not fall back to the initial empty string in the read action. If the repository throws partway through, the names already handled stay handled and the rest are untouched, which seems acceptable since the action can be repeated. Tests should pin down the two-name and repeated-name cases with the exact repository calls, the empty collection giving no calls, the source list being cleared between paramsForNames and run, a later params replacing an earlier set of names, and removal being written before run and not again by it.

@@ -89,18 +89,27 @@
 }
 
 /**
- * name keeps its last value between runs; a fresh instance passes "".
+ * The names keep their last value between runs; a fresh instance passes "" alone.
  */
 class MarkAllNotificationMessagesAsRead @Inject constructor(private val repository: NotificationRepository) : UseCase() {
 
-    private var name = ""
+    private var names = setOf("")
 
     fun params(name: String): MarkAllNotificationMessagesAsRead {
-        this.name = name
-        return this
-    }
-
-    override suspend fun run() = right(repository.markRead(name))
+        names = setOf(name)
+        return this
+    }
+
+    /**
+     * Several names in one run, each marked once. They are copied, so the caller may change its
+     * collection before the run starts. With no names the run marks nothing.
+     */
+    fun paramsForNames(names: Collection<String>): MarkAllNotificationMessagesAsRead {
+        this.names = names.toSet()
+        return this
+    }
+
+    override suspend fun run() = right(names.forEach { repository.markRead(it) })
 }
 
 /**
@@ -119,8 +128,17 @@
     }
 
     /**
-     * Nothing is left to do because params did the work. Executing repeatedly never repeats the
-     * removal.
+     * Removes the messages of several names, at once and on the caller's thread as params does.
+     * A name given twice is written once, and with no names nothing is removed.
+     */
+    fun paramsForNames(names: Collection<String>): MarkNotificationsRemoved {
+        names.toSet().forEach { repository.markRemoved(null, false, it) }
+        return this
+    }
+
+    /**
+     * Nothing is left to do because params or paramsForNames did the work. Executing repeatedly
+     * never repeats the removal.
      */
     override suspend fun run() = right(Unit)
 }
